The start-state tests never show that a plain restart keeps the peace countdown that was saved. The reset case passes whether or not an ordinary start also restores the full duration, and the first run's 10000 ticks are never checked. A restart that silently wipes or refills a running countdown would go unnoticed. The tests should pin the saved count across a restart, both for the configured duration and for a duration set by command.

In startSkipsOrResetsPeaceTimeAsConfigured, the first run writes skipPeaceTime = false and peaceTimeDuration = 2, sends "tick 10000" and discards the output. The next start adds resetOnServerStart = true and expects "Peace time remaining: 2 days (48000 ticks)". That assertion would also pass if every start refilled peace to the configured duration. It would also pass if the first start never began a countdown and the reset only supplied the duration. So the test tells nothing about what an ordinary start does to a countdown already running. That is the behaviour players notice most: a server restart halfway through peace time.

The missing step is to check the count at two points. The first is at the end of the first run. The second is after a start with the same config, before resetOnServerStart comes into play. With the values in this test, 2 days is 48000 ticks, and after 10000 ticks 38000 remain. "peacetime get" rounds that up to 2 days, so both checks expect "Peace time remaining: 2 days (38000 ticks)". If a plain start refilled the count, the second check would read 48000 and fail. The reset run then goes from 38000 back to 48000, so its comment about the 10000 used ticks becomes a checked fact. I keep the config file as it was for that in-between start. I run only "peacetime get" there, with no ticks, so the count cannot move on its own.

The same question applies to a count set by command rather than by config, so I also add a separate case. A start with peaceTimeDuration at its default is the risky one, because refilling from config would give 0 days. The config has skipPeaceTime = false. Skipping must be off here, because the third run of the existing test shows that the default skips peace at start. The first run sends "peacetime set 2" and "tick 20" and expects 47980 ticks, the same figure the first test relies on. The second start asks "peacetime get", ticks 980 and asks again. It expects 47980 and then 47000, and it asserts that "Peace time skipped" never appears. The second reading proves the countdown keeps running after the restart and has not simply been reported back once.

I considered asserting on the schedule case in configuredScheduleStartsOnTheFirstStartAndKeepsRunningAfter instead. But status only reports whole days, so it cannot tell 18000 from 24000 ticks. The plain countdown gives exact tick counts, which makes it the sharper witness.

Nothing outside the test changes. The new expectations follow only from the tick arithmetic and the message texts the file already asserts. If a start turns out to overwrite saved counts, these assertions fail on that behaviour, which is the point.

@@ -64,7 +64,10 @@
     @Test
     void startSkipsOrResetsPeaceTimeAsConfigured() throws Exception {
         config(folder, "skipPeaceTime = false", "peaceTimeDuration = 2");
-        run(folder, "tick 10000");
+        // The first start begins the configured 2 days and 10000 ticks of it are used.
+        assertShows(run(folder, "tick 10000", "peacetime get"), "Peace time remaining: 2 days (38000 ticks)");
+        // A plain second start, without resetOnServerStart, keeps the 38000 that were saved.
+        assertShows(run(folder, "peacetime get"), "Peace time remaining: 2 days (38000 ticks)");
         config(folder, "resetOnServerStart = true", "skipPeaceTime = false", "peaceTimeDuration = 2");
         // resetOnServerStart brings the count back to the full 48000 after 10000 ticks had been
         // used.
@@ -79,4 +82,16 @@
         config(folder, "enableDebugLogging = true", "skipPeaceTime = false", "peaceTimeDuration = 1");
         assertShows(run(folder, "tick 40"), "PeaceTime Debug - DayTime: 20,", "PeaceTime Debug - DayTime: 40,");
     }
+
+    @Test
+    void peaceTimeSetByCommandSurvivesAPlainRestart() throws Exception {
+        config(folder, "skipPeaceTime = false");
+        assertShows(run(folder, "peacetime set 2", "tick 20", "peacetime get"),
+                "Peace time set to: 2 days", "Peace time remaining: 2 days (47980 ticks)");
+        // The next start neither skips nor resets, so the count goes on from the saved 47980
+        // rather than starting over from the configured duration of 0 days.
+        String out = run(folder, "peacetime get", "tick 980", "peacetime get");
+        assertShows(out, "Peace time remaining: 2 days (47980 ticks)", "Peace time remaining: 2 days (47000 ticks)");
+        assertFalse(out.contains("Peace time skipped"), out);
+    }
 }
